The background QR token refresh gives up after its first API error, even when the cause is a server outage that would soon pass. The user then keeps stale tokens until something enqueues the work again. Whoever enqueues the worker should be able to allow more runs through an integer `max_attempts` input. While runs remain, an API error should make WorkManager run the work again, unless the server rejected the request with a 4xx code other than 408 or 429. A refresh should log its failure event only when it gives up. Work enqueued without the input must behave as today.

Today every `ApiResult.ApiError` takes the same path in `doWork`. The worker derives `code`, logs `PrideQrTokenRefreshFailed(code)`, builds the output data and returns `Result.failure(outData)`. For WorkManager a failure is final, so a 503 that lasts a few seconds ends the refresh just as firmly as a 403 does. The worker extends `CoroutineWorker`, so it can return `Result.retry()` and leave the waiting to WorkManager's backoff, but nothing here makes use of that.

I want retries to be something the enqueuer asks for. `EffectDispatcher` builds a one-time request for this class, and changing what that request does on an error would be a surprise, because anything that observes the work would wait longer for its end state. An integer in the input data fits better: `max_attempts` counts all runs including the first, and it defaults to 1. The constructor keeps its parameters, so `AppWorkerFactory` can go on creating the worker as it does now. The key has to be a public constant, since the code that enqueues the work needs it. The default and the two status codes can stay private.

A loop around `updateQrTokens()` inside `doWork` would be the other obvious approach. It would hold the worker open while it waits, and it would need its own delay policy. `Result.retry()` gives the process back between runs and respects the backoff and constraints set on the request. WorkManager also keeps `runAttemptCount` for me, so I have no counter to store. That count is 0 during the first run, hence the comparison of `runAttemptCount + 1` with the limit.

Not every error deserves another run. A 4xx code says that the server refused this request, and sending it again will probably get the same answer. The exceptions are 408, a timeout, and 429, a rate limit, which both tend to pass. `code` is null for any error that is not a `ServerError` with an `errorCode`. That group probably includes lost connections, so I treat a null code as worth retrying. I work from the `code` string with `toIntOrNull()`, so a value that is not a number is retried as well instead of throwing. In each of these cases the limit still bounds the number of runs.

The check has to come before the analytics call. `PrideQrTokenRefreshFailed` currently means that a refresh has ended in failure, and logging it on every run would turn one outage into several events. With the check placed first, a refresh that recovers on its second run logs nothing, and one that exhausts its runs logs a single event with the last code. The file's header comment says that an API error always logs and then fails, so it has to describe the retry too.

Take an `errorCode` of 503 with `max_attempts` set to 3. The present lines log the event and fail on the first run. Under the new lines, `runAttemptCount` values 0 and 1 give 1 < 3 and 2 < 3, so both runs return `Result.retry()`. At 2 the comparison 3 < 3 is false, so the worker logs the event and fails with its output data. With 403 and the same limit it logs and fails at once, as it does now. Without the input, 1 < 1 is false on the first run, so the old path is taken for every code. A limit of 0 or a negative number acts the same way.

One limit of this approach is that WorkManager also raises `runAttemptCount` when it stops a run and starts it again later, so an interrupted run uses up part of the allowance. I accept that, because the input is an upper bound and not a promise. Tests should pin down the missing input, the last allowed run, 403 against 429, a null code, and that no event is logged on a run that returns a retry.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the QR tokens in the background as a WorkManager job and reports whether the refresh
  * worked. doWork calls updateQrTokens on the use case's repository and waits for an ApiResult. A
- * success ends the work with Result.success(). An API error first logs a PrideQrTokenRefreshFailed
- * analytics event, then ends the work as a failure with a message in its output data.
+ * success ends the work with Result.success(). An API error that may pass is retried while the
+ * "max_attempts" input allows another run; without that input no API error is retried. Any other
+ * API error first logs a PrideQrTokenRefreshFailed analytics event, then ends the work as a failure
+ * with a message in its output data.
  */
 package d2.android.apps.wog_qr.presentation.service
 
@@ -32,6 +34,10 @@
     private val prideQrAnalytics: PrideQrAnalytics,
 ) : CoroutineWorker(context, workerParams) {
 
+    // The number of runs the enqueuer allows, counting the first one.
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
     override suspend fun doWork(): Result {
         val updateTokensResult = updateQrTokensUseCase.repository.updateQrTokens()
         return when (updateTokensResult) {
@@ -40,6 +46,12 @@
                 // The code is null unless the error is a ServerError with a non-null errorCode;
                 // for example, an errorCode of 500 becomes "500".
                 val code = (updateTokensResult as? ServerError)?.errorCode?.toString()
+
+                // The refresh has not failed for good yet, so no event is logged for this run.
+                if (canRetry(code)) {
+                    return Result.retry()
+                }
+
                 ((prideQrAnalytics as PrideQrAnalyticsImpl).analyticsClient as AnalyticsEventLogger)
                     .logEvent(PrideQrTokenRefreshFailed(code))
 
@@ -61,4 +73,25 @@
             }
         }
     }
+
+    private fun canRetry(code: String?): Boolean {
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts && !isRejection(code)
+    }
+
+    // A 4xx code means the server refused the request, so repeating it would not help. A timeout
+    // and a rate limit can pass, and so can an error that has no numeric code.
+    private fun isRejection(code: String?): Boolean {
+        val status = code?.toIntOrNull() ?: return false
+        return status in 400..499 && status != REQUEST_TIMEOUT && status != TOO_MANY_REQUESTS
+    }
+
+    companion object {
+        /** Input data key for the Int number of runs allowed, counting the first one. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+    }
 }
